Tapping through to the usage-access settings assumes that every device has that screen. The platform does not promise it, and on a device without one the app crashes at the moment the user agrees to grant the permission.

A missing screen should not bring the app down. The user should land in the general settings with a short hint about what to turn on. If those cannot be opened either, a message should say so, and the app should stop waiting for a permission change. Devices that have the usage-access screen should behave as they do today.

showSpecialPermissionsSettings ends by building an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adding FLAG_ACTIVITY_CLEAR_TOP and calling startActivity with nothing around it. The platform documentation for that action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. SysFragmentUsage calls this function through a plain safe call on the activity, so the exception probably travels straight up to the main thread and ends the process. It happens just when the user has agreed to grant the permission.

There is a second, quieter side to the failure. As the header comment says, the function starts watching the usage-stats operation before it opens settings. If the open fails, that watch is already running, although no screen was shown on which anything could change. So catching the exception and carrying on is not enough: the function also has to decide whether waiting still makes sense, and that depends on whether some settings screen did open.

I want two steps. If the usage-access screen is missing, the general settings screen, Settings.ACTION_SETTINGS, is the natural second choice, because usage access can often be reached from there by hand. In that case the watch should stay on, since a change made there is what the listener is waiting for. A short toast tells the user what to look for, as the general screen alone gives no clue. Only when that screen is missing as well do I call stopWatchingMode with mOnOpChangedListener and tell the user that the settings could not be opened.

The obvious alternative is to ask the package manager first, with resolveActivity, and open the screen only if something answers. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, so the check could send users to the fallback for no reason. I also catch only ActivityNotFoundException. Any other exception would point to a different fault, and presenting it as a missing screen would hide it.

Both attempts need the same Intent setup and the same catch, so they go into one private function, openSettingsScreen, which takes the action and returns whether the screen was started. It keeps FLAG_ACTIVITY_CLEAR_TOP, so the usual path sends the same Intent as now. It also logs a warning with the action and the exception, which tells us which of the two screens a device lacks. showSpecialPermissionsSettings still takes nothing and returns nothing, so the call in SysFragmentUsage compiles and behaves as before.

Three devices make the difference concrete. With a usage-access screen, today's lines open it, and the new ones do the same: the first call returns true and the function returns without a toast. Without that screen but with general settings, today's lines throw ActivityNotFoundException. The new ones get false, then true, and the user sees the general settings with "Allow usage access for this app in the settings". With neither, today's lines throw at the same point, while the new ones get false twice, end the watch and show "The settings could not be opened on this device".

A few edges are worth checking. mAppOpsManager is nullable, so the early stop uses a safe call. The header says onDestroy undoes any pending watch as well, so after the last case the listener may be removed twice; the platform ignores a listener that it no longer knows, so this does no harm. A later tap simply runs the whole function again. The two messages are literals in the code, which keeps this change in one place; if the app is translated, they should probably move to string resources afterwards.

A test should pin down all three cases by making startActivity throw for chosen actions. It should check which actions are tried and in what order, that no toast appears on the normal path, and that the listener is removed only when both attempts fail. The middle case matters most, because ending the watch there would silently lose the relaunch after the user grants access by hand. The header comment describes this flow, so it has to mention the fallback too.

@@ -3,13 +3,16 @@
  * handles the round trip to the usage-access settings screen. onCreate builds the tabs, registers
  * a NetworkReceiver and may request an in-app review. onDestroy undoes the registration and any
  * pending app-ops watch. showSpecialPermissionsSettings starts watching the usage-stats operation
- * before opening settings. The first change it sees relaunches this activity in a fresh task with
+ * before opening settings. When the device has no usage-access screen, it opens the general
+ * settings with a hint instead. When that fails too, it ends the watch and tells the user so.
+ * The first change the watch sees relaunches this activity in a fresh task with
  * LOAD_CONSUMPTION set, which setTabs reads to open the consumption tab. Activity results are
  * passed on to the fragments inside the navigation host.
  */
 package com.veldato.coco.views.main
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -125,9 +129,34 @@
                 mOnOpChangedListener
             )
         }
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (openSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)) return
+
+        // Not every device has a usage-access screen. The permission can often be reached from the
+        // general settings, so the watch stays on while the user looks for it there.
+        val message = if (openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            "Allow usage access for this app in the settings"
+        } else {
+            // No screen was opened, so there is no change to wait for.
+            mAppOpsManager?.stopWatchingMode(mOnOpChangedListener)
+            "The settings could not be opened on this device"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the settings screen for the given action. Returns false when the device has no
+     * activity that handles it.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        val intent = Intent(action)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MainActivity", "No activity handles the settings action $action", e)
+            false
+        }
     }
 
     private val mOnOpChangedListener: AppOpsManager.OnOpChangedListener =
